Some rows of the profile permission table have fewer than four real permissions. Their spare cells carry the placeholder "false", and that placeholder is still read from the user store as if it were a permission name. As a result those rows can show checks in cells that mean nothing. Their "All" cell also stays empty even when every real permission in the row is granted. Placeholder cells should always stay blank. "All" should be checked whenever every real permission in the row is granted.

The fragment walks rows 1 to 9 of the table and five cells per row. It takes keys from permissionKeys through one running keyIndex. For each cell it asks permissionStore.getPreference for that key and checks the cell when the answer is not "-1". Only self-checked cells raise cbIndex. In the else branch, a cell is still checked when cbIndex == 4. Since cbIndex can only reach 4 after four checked cells, this fallback can only fire on the fifth cell, the "All" column.

The trouble is the placeholder entries. Row 1 has "false" in its fourth slot, and the last two rows have "false" in the first three slots. These are not permissions, but the loop passes them to getPreference like any other key, so they are looked up as a preference literally named "false". The result depends on whatever that lookup returns. If it is "-1", the fallback for "All" can never reach 4 in those rows. A user who may add, edit and delete customers, or who may print account statements, would then never see "All" checked. If it returns anything else, the placeholder cells are probably checked for every user. Either way the row is misleading.

I want the placeholder to mean "no permission here". Such a cell is skipped: it is not looked up, not checked and not counted. The "All" fallback then compares cbIndex against the number of real permission cells before the fifth cell, kept in a per-row applicableCount, and not against a fixed 4. I considered removing the placeholders from the array instead. That would break the fixed five-keys-per-row layout that keyIndex relies on to stay in step with the cells, so I keep the array as it is. keyIndex now advances right after the key is read, before the skip, so it still moves once per cell. Because the fallback now compares against a variable count, it is also limited to cellIndex == 5. At cells 1 to 4 it could not fire anyway, since applicableCount already counts the unchecked cell itself, so a cell before the fifth never sees cbIndex equal to the count. I also require applicableCount > 0, so a row made only of placeholders never gets "All" for free. The header comment and the comment on getPreference need updating: only real keys are looked up now, and the fallback rule has changed.

For rows with four real permissions nothing changes. There, applicableCount reaches 4 and the condition is the old cbIndex == 4 at the fifth cell. Take row 8 (false, false, false, CanPrintAccount_Statement, All) with the print permission stored as "1" and "All" stored as "-1". If "false" reads as "-1", the present code ends cell 5 with cbIndex 1 and leaves "All" blank. With the new lines cells 1 to 3 are skipped, applicableCount is 1 and cbIndex is 1, so "All" is checked. In row 1 with add, edit and delete granted, "All" is now checked because applicableCount is 3.

A test should pin down four things. Placeholder cells stay unchecked whatever the store holds. Partial rows get "All" when every real permission is granted. Full rows behave exactly as before. Revoking one real permission in a partial row leaves "All" blank.

@@ -1,9 +1,10 @@
 /*
  * Marks which permissions the stored user profile grants, as red check images in a table. For each
- * of nine table rows it reads five stored values in turn and checks a cell when that value is not
- * "-1". The key array is read by one running index across all rows, so row r, cell c uses key
- * (r-1)*5 + (c-1). The fifth cell of a row is also checked when the four cells before it are all
- * checked.
+ * of nine table rows it walks five keys in turn and checks a cell when the stored value for its key
+ * is not "-1". A key of "false" marks a cell that has no permission; it is never looked up and
+ * stays unchecked. The key array is read by one running index across all rows, so row r, cell c
+ * uses key (r-1)*5 + (c-1). The fifth cell of a row is also checked when every cell before it that
+ * has a permission is checked.
  */
 package com.cydelio.se.views.fragments.Profile;
 
@@ -65,25 +66,35 @@
             TableRow row = (TableRow) tableLayout.getChildAt(rowIndex);
             // Counts the checked cells in the current row only; it restarts at zero for each row.
             int cbIndex = 0;
+            // Counts the cells before the fifth that have a real permission key, so the fifth cell
+            // can stand for all of them in rows with fewer than four permissions.
+            int applicableCount = 0;
             for (int cellIndex = 1; cellIndex < 6; cellIndex++) {
+                String key = permissionKeys[keyIndex];
+
+                // Advances for every cell whether it was checked or not, keeping the key order in
+                // step with the cells.
+                keyIndex++;
+
+                // "false" marks a cell that has no permission, so it is neither looked up nor counted
+                if (key.equals("false"))
+                    continue;
+                if (cellIndex < 5)
+                    applicableCount++;
 
                 // equals is called on the stored value, so getPreference must not return null for
-                // any key. Example: if add, edit, delete and review in a row all differ from "-1",
-                // cbIndex reaches 4 before cell 5.
-                if (!permissionStore.getPreference(permissionKeys[keyIndex]).equals("-1")) {
+                // any real key. Example: if add, edit, delete and review in a row all differ from
+                // "-1", cbIndex reaches 4 before cell 5.
+                if (!permissionStore.getPreference(key).equals("-1")) {
                     ((ImageView) row.getChildAt(cellIndex)).setImageResource(R.drawable.ic_check_red);
                     // Only cells checked through their own key raise the count, so a fifth cell
                     // checked by the fallback does not feed back into it.
                     cbIndex++;
                 } else {
-                    // a cell without its own permission is still checked once the four before it are
-                    if (cbIndex == 4)
+                    // the fifth cell is still checked once every cell with a permission before it is
+                    if (cellIndex == 5 && applicableCount > 0 && cbIndex == applicableCount)
                         ((ImageView) row.getChildAt(cellIndex)).setImageResource(R.drawable.ic_check_red);
                 }
-
-                // Advances for every cell whether it was checked or not, keeping the key order in
-                // step with the cells.
-                keyIndex++;
             }
         }
 
